The dialog's buttons can only be worded from string resources: every button setter takes a text id. A caller whose button wording is put together at run time, with an amount or a name in it, has no way to show it without a fixed resource for each variant. Let the first, second, positive and negative button setters also accept the text itself, with either kind of listener they take today. Empty text or a missing listener should be refused as a bad id is now, and the most recent accepted setting of a button should win. Existing resource-based calls must behave as before.

The button wording lives in two int fields, firstButtonText and secondButtonText, and the only thing a setter can put there is a resource id. updateButtons then tests that id with a greater-than-zero comparison and hands it to setText. So a string that exists only at run time never reaches a button: there is no field to hold it and no setter to take it. That is a real limit for a dialog whose confirm button could usefully say something specific, such as the sum about to be paid.

Take a caller that wants the first button to read "Pay 12". Today the call cannot even be written, because textId is an int. The nearest substitute is a generic resource, and the specific part has to go somewhere else in the dialog. With text accepted, setFirstButton("Pay 12", listener) records a label, clears the id to 0 and stores the listener, and updateButtons puts "Pay 12" on the button and makes it visible.

The first design question is where the literal text lives. One option is to turn the id into text inside the existing setters and keep a single text field. I decide against that because it moves the resource lookup from updateButtons to the moment the setter is called. An invalid positive id would then fail at a different point from today, and existing callers should not notice anything. Keeping the ids as they are and adding a parallel pair of labels leaves the resource path resolving when the buttons are filled.

Two sources for one button raise the question of which wins. I want the last accepted call to decide, since that is how two successive id calls already behave: the second simply overwrites the first. So each id setter sets the label to null, and each text setter sets the id to 0. A button never holds both, and updateButtons can prefer the label without hiding a newer id. Without the reset in the id setters, setFirstButton("Pay 12", a) followed by setFirstButton(R.string.sure, b) would show the old words with the new listener, which is the mistake I most want to avoid.

I store the label as a SpannedString copied from the argument instead of keeping the reference. The setter runs before the buttons are filled, and a caller may pass a StringBuilder and go on using it. Copying fixes the wording at the call. It also keeps styling when the argument carries spans, which a plain toString would drop.

Refusal follows the present setters. A non-positive id or a null listener prints a stack trace with the text "please set button text and OnClickListener" and leaves the previous settings alone. The text forms do the same for null or empty text. For example, setSecondButton("", listener) on a fresh dialog records nothing, so the second button counts as absent. After an earlier successful call, the same bad call leaves the earlier label and listener in place. I test for emptiness only; a string of blanks is accepted, because judging that is the caller's business.

Each setter comes in two listener flavours, ButtonListener and View.OnClickListener, and the positive and negative names sit on top of first and second. Offering text on only some of these would leave callers guessing which combination exists, so all eight get a text form. Only the first and second forms that take a ButtonListener do any real work. The click-listener forms go through clickAction with the same R.id.aeu and R.id.aes that the id forms use, and the positive and negative ones delegate. A null click listener probably comes back from clickAction as null and so is refused by the same check; that is worth confirming in a test.

Overload resolution needs a moment's thought, since the method names are shared. Callers in the program pass resource constants, as in setPositiveButton(R.string.sure, ...) and setFirstButton(R.string.t, ...). Those are ints, an int does not convert to a CharSequence, and so each such call still binds to the form it binds to now. None of the existing signatures changes.

updateButtons has to change in more than the two setText calls. The presence test on id and listener is repeated: once for each button, then again in the condition for two buttons and in the condition for exactly one. If only the setText lines learned about labels, a button with literal text would fail the other tests. Two labelled buttons would reach the last branch and the whole bar would be hidden. So I compute hasFirst and hasSecond once at the top and use them in all four conditions, which also makes the divider and background choice easier to read.

In a mixed case, first button "Pay 12" and second button R.string.cancel, hasFirst is true through the label and hasSecond through the positive id, so both buttons and the divider are shown. With only the first labelled, the single-button branch runs and the c4 background is applied, just as it is for an id. With neither set, the bar still goes to GONE.

For a button without a label I fetch the wording with getContext().getText on the same id. That returns the resource's styled text, so existing buttons should read as they do today. The getContext() call is the dialog's own context, and the button is probably inflated with that same context, so the resources match. I keep the listener null checks in the presence test, because firstListener and secondListener are not private and something else in the package may touch them.

Tests should pin down a literal label on each button, alone and together, including the visibility of the bar and the divider. They should cover both orders of mixing an id call and a text call on one button, expecting the later one to show. A StringBuilder altered after the setter should not alter the button. Empty text and a null listener should each leave an earlier setting intact, and an id-only dialog should look the same as before.

@@ -57,11 +57,15 @@
     private int[] itemIcons;
     private ItemSelectListener itemClickListener;
     /**
-     * Each is stored only together with a positive text id, and updateButtons shows a button only
-     * when both are present.
+     * Each is stored only together with a positive text id or a non-empty label, and updateButtons
+     * shows a button only when it has a listener and one of the two.
      */
     ButtonListener firstListener, secondListener;
     private int firstButtonText, secondButtonText;
+    /**
+     * Literal button texts. A button holds either a label or a text id, whichever was set last.
+     */
+    private Spanned firstButtonLabel, secondButtonLabel;
     private Context context;
     private int mode = messageMode;
     /**
@@ -332,6 +336,25 @@
     public void setFirstButton(int textId, ButtonListener listener) {
         if (textId > 0 && listener != null) {
             firstButtonText = textId;
+            firstButtonLabel = null;
+            firstListener = listener;
+        } else {
+            try {
+                throw new Throwable("please set button text and OnClickListener");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the text itself, for wording composed at run time. The text is copied here. Empty text
+     * or a null listener prints a stack trace and the previous button settings stay.
+     */
+    public void setFirstButton(CharSequence text, ButtonListener listener) {
+        if (!TextUtils.isEmpty(text) && listener != null) {
+            firstButtonLabel = new SpannedString(text);
+            firstButtonText = 0;
             firstListener = listener;
         } else {
             try {
@@ -372,6 +395,30 @@
 
     public void setSecondButton(int textId, View.OnClickListener listener) {
         setSecondButton(textId, clickAction(R.id.aes, listener));
+    }
+
+    public void setPositiveButton(CharSequence text, ButtonListener listener) {
+        setFirstButton(text, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, ButtonListener listener) {
+        setSecondButton(text, listener);
+    }
+
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        setFirstButton(text, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        setSecondButton(text, listener);
+    }
+
+    public void setFirstButton(CharSequence text, View.OnClickListener listener) {
+        setFirstButton(text, clickAction(R.id.aeu, listener));
+    }
+
+    public void setSecondButton(CharSequence text, View.OnClickListener listener) {
+        setSecondButton(text, clickAction(R.id.aes, listener));
     }
 
     public void closeDialog() {
@@ -427,9 +474,24 @@
         }
     }
 
+    public void setSecondButton(CharSequence text, ButtonListener listener) {
+        if (!TextUtils.isEmpty(text) && listener != null) {
+            secondButtonLabel = new SpannedString(text);
+            secondButtonText = 0;
+            secondListener = listener;
+        } else {
+            try {
+                throw new Throwable("please set button text and OnClickListener");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setSecondButton(int textId, ButtonListener listener) {
         if (textId > 0 && listener != null) {
             secondButtonText = textId;
+            secondButtonLabel = null;
             secondListener = listener;
         } else {
             try {
@@ -445,10 +507,12 @@
     }
 
     protected void updateButtons() {
-        // Each button is shown only when it has both a text id and a listener; otherwise it keeps
-        // the layout's visibility.
-        if (firstButtonText > 0 && firstListener != null) {
-            firstButton.setText(firstButtonText);
+        // Each button is shown only when it has a listener and either a text id or a label;
+        // otherwise it keeps the layout's visibility.
+        boolean hasFirst = firstListener != null && (firstButtonText > 0 || firstButtonLabel != null);
+        boolean hasSecond = secondListener != null && (secondButtonText > 0 || secondButtonLabel != null);
+        if (hasFirst) {
+            firstButton.setText(firstButtonLabel != null ? firstButtonLabel : getContext().getText(firstButtonText));
             firstButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -459,8 +523,8 @@
             });
             firstButton.setVisibility(View.VISIBLE);
         }
-        if (secondButtonText > 0 && secondListener != null) {
-            secondButton.setText(secondButtonText);
+        if (hasSecond) {
+            secondButton.setText(secondButtonLabel != null ? secondButtonLabel : getContext().getText(secondButtonText));
             secondButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -473,10 +537,10 @@
         }
         // With two buttons the divider between them is shown. With one, both buttons get the
         // single-button background c4. With none, the whole bar is hidden.
-        if ((firstButtonText > 0 && firstListener != null) && (secondButtonText > 0 && secondListener != null)) {
+        if (hasFirst && hasSecond) {
             buttonBar.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
-        } else if ((firstButtonText > 0 && firstListener != null) || (secondButtonText > 0 && secondListener != null)) {
+        } else if (hasFirst || hasSecond) {
             buttonBar.setVisibility(View.VISIBLE);
             firstButton.setBackgroundResource(R.drawable.c4);
             secondButton.setBackgroundResource(R.drawable.c4);
